The hotspot CSV reader settings are not checked consistently. The constructor fills in defaults for the title column, row skip and row limit, but the setters store whatever they get. Passing null to them fails with a NullPointerException, and a negative skip is kept. The bounding box is never checked at all. A NaN bound is stored as is, and a box given with min above max keeps every point out of the preview. Every way of building the config should treat these inputs the same way. A reversed box should be read in the order that was meant.

The configuration object has two ways to be filled: the constructor, reached through `with` from the preview form, and a set of plain setters. Only the constructor does any cleaning. It turns a null `titleCol` into 1, a null or negative `rowSkip` into 0 and a null `rowLimit` into `Integer.MAX_VALUE`. The setters for those same fields assign the argument directly to a primitive `int` field. The class comments say this openly: setTitleCol "needs a non-null argument" and setRowSkip "stores negatives unchanged". The shape of the object depends on which path built it, and that is the gap I want to close.

The null case is the sharpest. `setTitleCol(null)`, `setRowSkip(null)` and `setRowLimit(null)` all take an `Integer` parameter, so the signature invites null. The assignment to an `int` field then unboxes it and throws a NullPointerException. Whoever calls the setter with a value left empty in a form gets a crash, while the same null given to the constructor gives a sensible default.

The bounding box has no checks on either path. Each of the four `Double` fields is stored as given, and the getters return it unchanged. PlaceHotspotPreviewHandler later passes `getxMin()`, `getyMin()`, `getxMax()` and `getyMax()` to the bound check when placing preview hotspots. Two kinds of input there are clearly wrong.

The first is NaN. A form that binds a text field to a `Double` will accept the text "NaN" without complaint. Every comparison against NaN is false, so what happens next depends on how the checker phrases its tests. Probably it either lets every point through or rejects them all. Neither one is "no limit on that side", which is what the caller most likely meant by a nonsense bound. Treating NaN the same as null gives it the only meaning the class already has for a missing bound.

The second is a reversed pair: xMin = 10 and xMax = 2. Today `getxMin()` returns 10 and `getxMax()` returns 2, and no x value can be both at least 10 and at most 2. The checker then rejects every row, and the user sees an empty preview with no hint why. Entering the two ends the wrong way round is a slip worth forgiving, and its intent is clear. With the fix, the getters return 2 and 10. When min equals max the pair is left alone, because a zero-width band is a legal box.

For the reversed pair, I have to choose where to do the swap. Swapping inside the setters is a trap. A caller who moves a box from 0..5 to 10..20 by calling `setxMin(10)` before `setxMax(20)` would set min to 10 while max is still 5. A swap at that moment would turn the box into 5..10, and the next call would set max to 20, leaving 5..20. So I keep the fields exactly as entered and resolve the order in the getters. `getxMin()` returns the lower of the two stored x ends when both are set, and `getxMax()` returns the higher. The y pair works the same way. This does not depend on the order of calls. The constructor needs no special handling for it, because it simply stores the pair and the getters do the rest. If only one end is set, the getters return it unchanged.

NaN handling is different. It is a property of a single value and does not depend on the other end, so it can be done on entry. Each bound setter and the constructor pass the value through one helper that maps null or NaN to null. The stored field is therefore already clean. The `process*` style reasoning elsewhere, where null means "no limit", stays true without any further checks.

For the integer fields, the natural move is to pull the constructor's three expressions into private static helpers and call them from both the constructor and the setters. I prefer that to copying the ternaries into the setters, because the two paths cannot drift apart again. The constructor comments about rowSkip and rowLimit move onto the helpers, so the documented behaviour stays beside the code that does it.

One real choice remains inside the row limit helper: what to do with a negative limit. The constructor keeps it today. The reader's condition `returned < config.getRowLimit()` is never true for a negative value, so a negative limit already reads no rows at all, which is what 0 does. Storing 0 instead makes the value honest without changing what the reader does. I keep an explicit 0 as 0 and keep null as `Integer.MAX_VALUE`, exactly as the existing comment promises. I do not read a negative limit as "no limit". That would suddenly import every row for input that currently imports none, and nothing in the code suggests that meaning.

The same holds for the skip in the setter. `setRowSkip(-3)` stores -3 today. The reader's skip loop `counter < config.getRowSkip()` then never runs, so in practice the effect is 0. After the fix the setter stores 0, like the constructor, and `getRowSkip()` reports 0. The reading result is identical, and only the reported value becomes consistent. `setRowSkip(null)` goes from throwing a NullPointerException to storing 0.

Some things I leave out on purpose. The extended-mode defaults for `xCol` and `yCol` depend on `elementUuid`. Moving them into the setters would tie `setElementUuid` to the column fields and change the meaning of setting a column back to null. That is a separate question from bad input. I also do not reject negative column indexes, because the cell lookup in the reader decides what a column number means. `existSpatialCoords`, `isExtended` and the `process*` checks stay as they are. Every existing caller keeps compiling, and any value valid today gives the same result as before. Only null, negative row values, NaN bounds and reversed pairs now behave differently.

Several comments become false and need rewriting. The class header says the setters store values as given, and it should now say that both paths share the defaults and describe the NaN and reversed-pair handling. The field comment on `titleCol` says only the constructor maps null to 1. The comment on `rowSkip` and `rowLimit` says their setters need non-null values and keep negatives. All three are updated to describe the shared normalization.

A test should cover both construction paths with the same inputs. `setTitleCol(null)` gives 1, `setRowSkip(null)` and `setRowSkip(-3)` give 0, `setRowLimit(null)` gives `Integer.MAX_VALUE`, and `setRowLimit(-2)` gives 0 while an explicit 0 stays 0. For bounds: NaN passed to `with` or to a setter reads back as null. xMin = 10 with xMax = 2 reads back as 2 and 10. Setting xMin to 10 and then xMax to 20 on a config that held 0..5 reads 10..20. A box with only one end set, or with min equal to max, reads back unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings for reading a hotspot CSV: column indexes for title, notes and x/y/z, how
  * many rows to skip and read, an optional bounding box and the field delimiter. The constructor
- * fills in defaults, while the setters store values as given. The nullable column and box fields
- * are read through the process* checks and getters. A null bound means no limit on that side, as
- * the bound checker in PlaceHotspotPreviewHandler treats it.
+ * and the setters apply the same defaults to title, row skip, row limit and bounds. The nullable
+ * column and box fields are read through the process* checks and getters. A null bound means no
+ * limit on that side, as the bound checker in PlaceHotspotPreviewHandler treats it; a NaN bound
+ * is stored as null, and a min above its max is handed out swapped by the getters.
  */
 package co.melnoria.plantview.local.components.hotspots.csv.reader;
 
@@ -15,8 +16,7 @@
 public class HotspotCSVReaderConfig {
 
 	/**
-	 * Primitive int, so setTitleCol needs a non-null argument; only the constructor turns null
-	 * into the default 1.
+	 * Primitive int; both the constructor and setTitleCol turn null into the default 1.
 	 */
 	protected int titleCol;
 	protected Integer notesCol;
@@ -26,8 +26,9 @@
 	protected Integer zCol;
 	protected Boolean replaceCoords;
 	/**
-	 * rowSkip and rowLimit are primitives too, so their setters need non-null values, and
-	 * setRowSkip stores negatives unchanged, unlike the constructor.
+	 * rowSkip and rowLimit are primitives too; the constructor and the setters share the same
+	 * normalization, so a null or negative skip becomes 0, a null limit means Integer.MAX_VALUE
+	 * and a negative limit becomes 0.
 	 */
 	protected int rowSkip;
 	protected int rowLimit;
@@ -58,7 +59,7 @@
 	}
 	
 	public void setTitleCol(Integer titleCol) {
-		this.titleCol = titleCol;
+		this.titleCol = normalizeTitleCol(titleCol);
 	}
 
 	public Integer getNotesCol() {
@@ -130,7 +131,7 @@
 	}
 
 	public void setRowSkip(Integer rowSkip) {
-		this.rowSkip = rowSkip;
+		this.rowSkip = normalizeRowSkip(rowSkip);
 	}
 
 	public Integer getRowLimit() {
@@ -138,39 +139,39 @@
 	}
 	
 	public void setRowLimit(Integer rowLimit) {
-		this.rowLimit = rowLimit;
+		this.rowLimit = normalizeRowLimit(rowLimit);
 	}
 
 	public Double getxMin() {
-		return xMin;
+		return lowerBound(xMin, xMax);
 	}
 
 	public void setxMin(Double xMin) {
-		this.xMin = xMin;
+		this.xMin = normalizeBound(xMin);
 	}
 
 	public Double getxMax() {
-		return xMax;
+		return upperBound(xMin, xMax);
 	}
 
 	public void setxMax(Double xMax) {
-		this.xMax = xMax;
+		this.xMax = normalizeBound(xMax);
 	}
 
 	public Double getyMin() {
-		return yMin;
+		return lowerBound(yMin, yMax);
 	}
 
 	public void setyMin(Double yMin) {
-		this.yMin = yMin;
+		this.yMin = normalizeBound(yMin);
 	}
 
 	public Double getyMax() {
-		return yMax;
+		return upperBound(yMin, yMax);
 	}
 
 	public void setyMax(Double yMax) {
-		this.yMax = yMax;
+		this.yMax = normalizeBound(yMax);
 	}
 
 	public char getDelimiter() {
@@ -184,12 +185,10 @@
 	public HotspotCSVReaderConfig(Integer titleCol, Integer notesCol, String elementUuid, Integer xCol, Integer yCol,
 			Integer zCol, Boolean replaceCoords, Integer rowSkip, Integer rowLimit, Double xMin, Double xMax, Double yMin, Double yMax,
 			char delimiter) {
-		this.titleCol = titleCol == null ? 1 : titleCol;
+		this.titleCol = normalizeTitleCol(titleCol);
 		this.notesCol = notesCol;
-		// Null or negative input becomes 0, so rowSkip -3 is stored as 0, while 5 stays 5.
-		this.rowSkip = rowSkip != null && rowSkip >= 0 ? rowSkip : 0;
-		// Null means no practical cap, Integer.MAX_VALUE rows; an explicit 0 is kept as is.
-		this.rowLimit = rowLimit == null ? Integer.MAX_VALUE : rowLimit;
+		this.rowSkip = normalizeRowSkip(rowSkip);
+		this.rowLimit = normalizeRowLimit(rowLimit);
 		this.delimiter = delimiter;
 		this.elementUuid = elementUuid;
 		// se c'è l'esplicita richiesta di importazione avanzata, i default delle
@@ -207,15 +206,62 @@
 		// imports.
 		this.zCol = zCol;
 		this.replaceCoords = replaceCoords;
-		this.xMin = xMin;
-		this.yMin = yMin;
-		this.xMax = xMax;
-		this.yMax = yMax;
+		this.xMin = normalizeBound(xMin);
+		this.yMin = normalizeBound(yMin);
+		this.xMax = normalizeBound(xMax);
+		this.yMax = normalizeBound(yMax);
 	}
 
 	public static HotspotCSVReaderConfig with(Integer titleCol, Integer notesCol, String elementUuid, Integer xCol, Integer yCol,
 			Integer zCol, Boolean replaceCoords, Integer rowSkip, Integer rowLimit, Double xMin, Double xMax, Double yMin, Double yMax, char delimiter) {
 		return new HotspotCSVReaderConfig(titleCol, notesCol, elementUuid, xCol, yCol, zCol, replaceCoords, rowSkip, rowLimit, xMin, xMax, yMin, yMax, delimiter);
+	}
+
+	/**
+	 * Title column default shared by the constructor and setTitleCol: null becomes 1.
+	 */
+	private static int normalizeTitleCol(Integer titleCol) {
+		return titleCol == null ? 1 : titleCol;
+	}
+
+	/**
+	 * Null or negative input becomes 0, so rowSkip -3 is stored as 0, while 5 stays 5.
+	 */
+	private static int normalizeRowSkip(Integer rowSkip) {
+		return rowSkip != null && rowSkip >= 0 ? rowSkip : 0;
+	}
+
+	/**
+	 * Null means no practical cap, Integer.MAX_VALUE rows; an explicit 0 is kept as is and a
+	 * negative limit, which can never let a row through, is stored as 0.
+	 */
+	private static int normalizeRowLimit(Integer rowLimit) {
+		if (rowLimit == null) {
+			return Integer.MAX_VALUE;
+		}
+		return rowLimit < 0 ? 0 : rowLimit;
+	}
+
+	/**
+	 * A NaN bound cannot be compared meaningfully, so it is treated like a missing bound.
+	 */
+	private static Double normalizeBound(Double bound) {
+		return bound == null || bound.isNaN() ? null : bound;
+	}
+
+	/**
+	 * Lower end of a bound pair: when both ends are set and given in reverse order, the smaller
+	 * value is returned, so xMin=10, xMax=2 reads as 2..10.
+	 */
+	private static Double lowerBound(Double min, Double max) {
+		return min != null && max != null && min > max ? max : min;
+	}
+
+	/**
+	 * Upper end of a bound pair, the counterpart of lowerBound.
+	 */
+	private static Double upperBound(Double min, Double max) {
+		return min != null && max != null && min > max ? min : max;
 	}
 
 	@Override
